When a POI search comes back empty, the listener searches again with the raw text of the active input, surrounding spaces included. If that input is blank it keeps firing empty searches until the give-up message appears. Retries should search with the trimmed text and should not happen at all when the active input holds nothing, so no requests are wasted on queries that cannot match.

Today, when onGetPoiResult receives a null result or one with zero POIs and searchAttempts is still below 5, it reads the active field's text again and passes it unchanged to poiSearchInCity. For searchType 1 that is startInput, for searchType 2 it is endInput. It then raises searchAttempts and returns. The text is used exactly as typed. Stray spaces go to the search engine, and a field that is empty or only spaces is searched again and again. Each of those rounds fails the same way, until the fifth attempt triggers message 201 telling the user the destination was not found. For a field the user simply cleared, that is several pointless network requests and then a misleading message.

I want one small helper that works out the keyword for the active field. It picks the input by searchType, trims it, and returns null when nothing is left or when searchType is neither 1 nor 2. The retry path then calls poiSearchInCity once with that keyword, instead of through two almost identical branches. When the helper gives null, the retry path just returns. I considered only adding trim() to the two existing calls. That would still send a blank query, and the duplicated branches would each need their own blank check. Folding both into the helper keeps the choice of field in one place.

The give-up check stays first and unchanged. At five or more attempts, message 201 is still sent once, guarded by searchCancelled as before. A blank keyword neither retries nor raises searchAttempts. The adapter for the active field has already been emptied and both searching flags are already false at that point, so the timeout tasks still see an unfinished search. For a searchType other than 1 or 2, the old code fell through to the `result != null` block, which did nothing for such types. Returning early gives the same outcome. The comment before that block said an empty result with another searchType could reach it, which is no longer true, so I reword it. The class header comment about re-running "with the current text" also needs the trimming and the blank case.

Two examples with searchType 1 and searchAttempts at 0 after an empty result. With startInput holding "  park ", the present code searches "  park " and sets searchAttempts to 1. The new code searches "park" and also sets it to 1. With startInput holding "   ", the present code searches "   " and counts up on each further empty reply until attempt five sends 201. The new code makes no request, leaves searchAttempts at 0 and sends no 201.

A test should cover three things. Padded input produces a trimmed retry query. A blank start or end input triggers no poiSearchInCity call and no change to searchAttempts. The five-attempt give-up still fires 201 exactly once, even when the input is blank. It should also confirm that a result with POIs still fills the right adapter and sets startSearching or endSearching.

@@ -1,7 +1,8 @@
 /*
  * Of the search callbacks, only the POI-result one acts: it fills RouteListActivity's start or end
  * suggestion adapter, chosen by searchType, where 1 is start and 2 is end. An empty or null result
- * re-runs poiSearchInCity with the current text of the matching input. The startSearching and
+ * re-runs poiSearchInCity with the trimmed text of the matching input, unless that text is blank,
+ * in which case no further search is made. The startSearching and
  * endSearching flags are what the timeout tasks read to decide whether results arrived.
  */
 package com.jf.andaotong.map;
@@ -26,6 +27,31 @@
   PoiSearchListener(RouteListActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Trimmed text of the input that matches searchType, or null when it is blank or searchType is
+  // neither 1 nor 2.
+  private String activeKeyword()
+  {
+    String text;
+    if (1 == this.activity.searchType)
+    {
+      text = this.activity.startInput.getText().toString();
+    }
+    else if (2 == this.activity.searchType)
+    {
+      text = this.activity.endInput.getText().toString();
+    }
+    else
+    {
+      return null;
+    }
+    text = text.trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    return text;
   }
 
   public void onGetAddrResult(MKAddrInfo result, int error)
@@ -78,23 +104,20 @@
         }
         return;
       }
-      if (1 == this.activity.searchType)
+      String keyword = activeKeyword();
+      if (keyword == null)
       {
-        this.activity.searchEngine.poiSearchInCity(this.activity.cityName, this.activity.startInput.getText().toString());
-        // The count rises after each retry request. If searchAttempts starts at 0, the sixth
-        // consecutive empty result is the one that gives up.
-        this.activity.searchAttempts = (1 + this.activity.searchAttempts);
+        // A blank input (or an unknown searchType) cannot find anything new, so no retry is made
+        // and the attempt count stays as it is.
         return;
       }
-      if (2 == this.activity.searchType)
-      {
-        this.activity.searchEngine.poiSearchInCity(this.activity.cityName, this.activity.endInput.getText().toString());
-        this.activity.searchAttempts = (1 + this.activity.searchAttempts);
-        return;
-      }
+      this.activity.searchEngine.poiSearchInCity(this.activity.cityName, keyword);
+      // The count rises after each retry request. If searchAttempts starts at 0, the sixth
+      // consecutive empty result is the one that gives up.
+      this.activity.searchAttempts = (1 + this.activity.searchAttempts);
+      return;
     }
-    // A non-null result reaches this point with POIs, or empty with a searchType other than 1 or
-    // 2, in which case nothing changes.
+    // Only a non-null result with POIs reaches this point.
     if (result != null)
     {
       if (1 == this.activity.searchType)
